The factory can build the retention repository only on top of whatever RestApi the component's retention helper holds. Code that wants that repository to talk to a different RestApi, for example one used in a demo or a test, has to bypass the factory or alter the component. Let a caller supply where the RestApi comes from for the retention repository, looked up afresh on each invoke. Factories created the way they are today must behave exactly as before.

For kind 4, invoke builds a RetentionRepositoryImpl whose only argument is the retention helper's value, cast to RestApi. The choice of RestApi is therefore fixed by the component. The constructor takes a component and an int, and neither gives a caller a say in which RestApi the repository uses. The repository itself only needs some RestApi, so the restriction lies in this factory and not in the thing it builds.

I want the caller to hand over a source and not a ready RestApi instance. The class comment says that collaborators are read at the moment of each call, and the comment in kind 4 says the same of the helper's value. A fixed instance would break that habit and force the caller to create the RestApi before anything is invoked. A Function0 fits because this class is already one, and typing it to yield a RestApi means the new path needs no cast in this class. The helper path keeps its cast and so keeps the ClassCastException for a value of another type.

The simplest shape would be a public three-argument constructor, but that would accept a source together with kind 0 or 3 and quietly ignore it. I prefer a static method that fixes the kind to 4, with the three-argument constructor kept private behind it. The existing public constructor stays with the same signature and passes a null source along, so current callers still compile and still go to the helper. A separate kind number for the new case is also a poor choice: today any unlisted number, say 5, ends in ImportantConsiderInteractorImpl, and claiming one would change what that number yields.

Two inputs show the difference. With new SydeTiaFactory(component, 4) and a helper whose value is a RestApi called a, invoke gives a repository over a, both under the present lines and under the new ones. If the caller has another RestApi called b, the present lines offer no way to get a repository over it from this factory without changing what the helper returns. With retentionRepositoryFrom(component, source), where source yields b, invoke gives a new repository over b and never touches the helper. If the source yields b on the first call and c on the second, the two repositories are built over b and c respectively.

A null source needs a defined meaning, since the ordinary constructor already uses null internally to mean the retention helper. I let the static method carry the same meaning and say so in its comment, so passing null there equals asking for plain kind 4. If the source itself returns null, that null goes on to RetentionRepositoryImpl, just as a null helper value does now. An exception thrown by the source simply leaves invoke. The class comment also has to mention the exception to its rule about where collaborators are read, or it would become false.

A test should pin down that the source is asked once per invoke, that each call returns a distinct repository, and that the helper is not read when a source is present. That last point probably matters if the helper creates its value lazily, which still has to be checked. It should also cover plain kind 4 and a null source, both of which must read the helper, and a helper value of the wrong type, which must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * kinds 0 to 4 each produce one object, and any other kind falls through to
  * ImportantConsiderInteractorImpl. Every call creates a new instance and reads its collaborators
  * from the component's core component, deps and retention helper at that moment, so the component
- * must be fully set up before invoke runs.
+ * must be fully set up before invoke runs. The exception is a factory made by
+ * retentionRepositoryFrom, which on each call asks the RestApi source it was given instead of the
+ * retention helper.
  */
 package sydetia;
 
@@ -24,10 +26,25 @@
 public final class SydeTiaFactory implements Function0 {
     public final int kind;
     public final SydeTiaComponentImpl componentImpl;
+    // Where kind 4 gets its RestApi, or null to use the component's retention helper.
+    private final Function0<? extends RestApi> restApiSource;
 
     public SydeTiaFactory(SydeTiaComponentImpl sydeTiaComponentImpl, int i) {
+        this(sydeTiaComponentImpl, i, null);
+    }
+
+    private SydeTiaFactory(SydeTiaComponentImpl sydeTiaComponentImpl, int i, Function0<? extends RestApi> restApiSource) {
         this.kind = i;
         this.componentImpl = sydeTiaComponentImpl;
+        this.restApiSource = restApiSource;
+    }
+
+    /**
+     * Returns a factory of kind 4 whose repositories use the RestApi that restApiSource yields. The
+     * source is asked on every invoke; a null source means the component's retention helper.
+     */
+    public static SydeTiaFactory retentionRepositoryFrom(SydeTiaComponentImpl sydeTiaComponentImpl, Function0<? extends RestApi> restApiSource) {
+        return new SydeTiaFactory(sydeTiaComponentImpl, 4, restApiSource);
     }
 
     @Override
@@ -44,8 +61,11 @@
             case 3:
                 return new DemoAwareRestApi(this.componentImpl.coreComponent.getDemoMode(), this.componentImpl.deps.getResourceDependencies(), this.componentImpl.coreComponent.getDeepLinkNavigator());
             case 4:
-                // Reads the retention helper's value on each call and casts it to RestApi; a value
-                // of another type throws ClassCastException.
+                if (this.restApiSource != null) {
+                    return new RetentionRepositoryImpl(this.restApiSource.invoke());
+                }
+                // Without a source, reads the retention helper's value on each call and casts it to
+                // RestApi; a value of another type throws ClassCastException.
                 return new RetentionRepositoryImpl((RestApi) this.componentImpl.retentionHelper.getValue());
             default:
                 return new ImportantConsiderInteractorImpl(this.componentImpl.deps.getAnalyticsDependencies(), this.componentImpl.deps.getNetworkDependencies());
